Editing a task can leave its reminders out of step with what was saved. When no category is set, changing the reminder time or offset schedules new reminders but never cancels the old ones, so the user may be reminded at the old time too. Changing only the repeat choice schedules nothing again in either case. If the task is no longer in its category, the category is saved and the update then crashes. After an edit, only reminders matching the saved task should remain, and a missing task should end the update quietly, with nothing saved or scheduled.

updateTaskCoroutine writes the edited values into the stored copy of a task, saves the category, and then decides whether reminders need to be scheduled again. It does this in two branches, depending on whether act.categoryId or act.categoryName is set. The two branches should treat reminders alike, but they do not. When a category is set, ReminderScheduler.cancelReminders and cancelAlarm run on the incoming task first. In the other branch the same condition leads straight to scheduleTaskReminders, with no cancellation before it.

That missing cancellation is the most visible problem. Suppose no category is set, task.timeReminder is 1700000000000, act.endMillis is 1700003600000, and the offset stays at 600000. The present condition is true because the times differ, so scheduleTaskReminders runs with 1700003600000, and nothing in that branch withdraws the reminder set for 1700000000000. Whether the old one still fires depends on how the scheduler identifies its alarms. If the identity includes the time, both will probably fire. With the new lines, the same input first cancels with task, which still carries 1700000000000, and then schedules with savedTask.

The second gap is in the condition itself. Both branches compare only timeReminder and timeReminderBefore, although the repeat choice is also written back into the stored task. scheduleTaskReminders receives savedTask, so the repeat choice probably affects what it sets up. Take a task whose repeatTask goes from 0 to 1 while its time stays at 1700000000000 and its offset at 600000. The present condition compares two equal pairs and is false, so the saved task says one thing and the scheduled reminders still follow the other. With repeatTask in the comparison, 0 differs from 1, and the old reminders are cancelled and replaced.

The third gap concerns a task that is not in the category. The list then stays unchanged and the find for savedTask gives null, yet insertCategory still runs before savedTask!! throws NullPointerException. The save achieves nothing useful, because it writes back the same task list, and the exception reaches the calling coroutine. I end the function at the lookup with an elvis return instead. That lookup stands before insertCategory in both branches, so an unknown taskId leads to no save, no cancellation and no scheduling. It also makes savedTask non-null, so the !! goes away without a further check.

I considered folding both branches into one, since they now differ only in whether the reminder option is copied. That would re-indent nearly the whole function and hide three small behaviour changes inside a large move, so I keep the two branches. What I do share is the condition, because it is the part that must never differ between them. A private function, reminderInputsChanged, takes the old and the saved task and compares the three values. Each branch calls it, so a later addition to the condition has one place to go.

I do not move the cancelling and scheduling into a shared function as well. Such a function would have to name the type of updatedCategory in its signature, and these lines only ever infer that type. It might also have to be suspend, depending on how the scheduling calls are declared. Two cancelling calls repeated in the second branch are a small price, and they mirror the first branch exactly. For the same reason I write the scheduling call there on one line, with the same six arguments in the same order.

The order of the calls matters. Cancelling has to come before scheduling, because if alarms are identified by task alone, the opposite order would remove the reminders just set. Cancelling also has to use task and not savedTask, since task holds the old values and may be needed to find the old alarms. The first branch already works this way, and its comment says so, so the second branch follows it. Cancelling for a task that never had a reminder is no new situation either, because the first branch makes those calls without checking for one.

Some edits still must not touch reminders. If only the due date changes, none of the three compared values differs, and the existing reminders stay as they are. I leave that alone, because scheduleTaskReminders is given act.endMillis and act.alarmMillis as its times and not act.startMillis. The comparison relies on the incoming task still holding its old values, as the time check already does. For repeatTask it is worth checking that no caller writes the new choice into task beforehand, since the two values would then be equal and the change would go unnoticed.

Several comments become false and have to move with the code. The header says that reminders are scheduled again only for a moved time or offset, and the comment at the top of the function presents cancelling as something only the category case does. The comment on an unknown taskId describes the exception that no longer occurs. The worked example with 600000 and 900000 explains the condition, so it belongs beside reminderInputsChanged now.

Tests should run each branch with a changed time, a changed offset and a changed repeat choice, and check that both cancelling calls receive the old task before scheduling receives the saved one. A due-date-only edit should save the category and make no reminder calls. Finally, a taskId absent from the category should return normally in both branches, with insertCategory never called. That last case pins down the position of the return as well as the missing exception.

@@ -2,8 +2,10 @@
  * Writes the edited due date, reminder time, reminder offset and repeat choice back into a task
  * stored inside its category. It then saves the whole category through the view model. The task is
  * found by taskId in the category looked up by task.categoryId, and its stored copy supplies every
- * field not overwritten. Reminders are scheduled again only when the reminder time or its offset
- * moved. Being suspend, the function must be called from a coroutine.
+ * field not overwritten. A task that is no longer in that category is left alone: nothing is saved
+ * or scheduled for it. When the reminder time, its offset or the repeat choice changed, the old
+ * reminders are cancelled and new ones are scheduled. Being suspend, the function must be called
+ * from a coroutine.
  */
 package app.listeners
 
@@ -14,8 +16,8 @@
 import com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity
 
 suspend fun updateTaskCoroutine(act: AllTaskListShowActivity, task: Task) {
-    // When a category is set, existing reminders and alarms are cancelled before rescheduling, and
-    // the reminder option is not copied.
+    // The branches differ only in the reminder option, which is not copied when a category is set.
+    // Both cancel the existing reminders and alarms before rescheduling.
     if (act.categoryId != 0 || !act.categoryName.isNullOrEmpty()) {
         val existingCategory =
             act.viewModel.getCategoryById(task.categoryId)
@@ -24,8 +26,8 @@
         val existingTasks = existingCategory.catTaskList.toMutableList()
         val existingTaskIndex =
             existingTasks.indexOfFirst { it.taskId == task.taskId }
-        // An unknown taskId leaves the list unchanged. savedTask is then null, and the !! below
-        // throws NullPointerException after the category has been saved.
+        // An unknown taskId leaves the list unchanged. The lookup of savedTask below then finds
+        // nothing and returns before the category is saved.
         if (existingTaskIndex != -1) {
             val updatedTask = existingTasks[existingTaskIndex].copy(
                 dueDate = act.startMillis,
@@ -36,18 +38,17 @@
             )
             existingTasks[existingTaskIndex] = updatedTask
         }
-        // The copy above stores the new times, so the check below compares them with the
+        // The copy above stores the new values, so the check below compares them with the
         // incoming task's old ones.
         val savedTask =
-            existingTasks.find { it.taskId == task.taskId }
+            existingTasks.find { it.taskId == task.taskId } ?: return
         val updatedCategory =
             existingCategory.copy(catTaskList = existingTasks)
         // The whole category is saved with its rewritten task list; the task has no save of its
         // own here.
         act.viewModel.insertCategory(updatedCategory)
 
-        // Reschedule only when the reminder time or its offset changed
-        if (task.timeReminder != savedTask!!.timeReminder || task.timeReminderBefore != savedTask.timeReminderBefore) {
+        if (reminderInputsChanged(task, savedTask)) {
             // Cancelling uses the incoming task, which still holds the old times, while scheduling
             // uses savedTask with the new ones.
             ReminderScheduler.cancelReminders(act, task)
@@ -71,27 +72,34 @@
             )
             existingTasks[existingTaskIndex] = updatedTask
         }
+        // As in the other branch, a task missing from the category ends the update unsaved.
         val savedTask =
-            existingTasks.find { it.taskId == task.taskId }
+            existingTasks.find { it.taskId == task.taskId } ?: return
         val updatedCategory =
             existingCategory.copy(catTaskList = existingTasks)
         // Same save as in the other branch, but this copy also carries reminderSelectedPosition
         // from act.reminderOptionIndex.
         act.viewModel.insertCategory(updatedCategory)
 
-        // Reschedule only when the reminder time or its offset changed
-        if (task.timeReminder != savedTask!!.timeReminder || task.timeReminderBefore != savedTask.timeReminderBefore) {
-            // Example: the time stays the same but the offset moves from 600000 to 900000 ms.
-            // timeReminderBefore then differs, so scheduling runs with act.endMillis,
-            // act.alarmMillis and the saved task.
-            scheduleTaskReminders(
-                act,
-                act,
-                act.endMillis,
-                act.alarmMillis,
-                savedTask,
-                updatedCategory
-            )
+        if (reminderInputsChanged(task, savedTask)) {
+            // Cancel with the old values first, so that only the new reminders remain.
+            ReminderScheduler.cancelReminders(act, task)
+            cancelAlarm(act, task)
+            scheduleTaskReminders(act, act, act.endMillis, act.alarmMillis, savedTask, updatedCategory)
         }
     }
 }
+
+/*
+ * Tells whether an edit changed anything the scheduled reminders depend on: the reminder time, its
+ * offset or the repeat choice. oldTask holds the values from before the edit, savedTask those just
+ * stored. A change of the due date alone does not count.
+ *
+ * Example: the time stays the same but the offset moves from 600000 to 900000 ms.
+ * timeReminderBefore then differs, so the reminders have to be scheduled again.
+ */
+private fun reminderInputsChanged(oldTask: Task, savedTask: Task): Boolean {
+    return oldTask.timeReminder != savedTask.timeReminder ||
+        oldTask.timeReminderBefore != savedTask.timeReminderBefore ||
+        oldTask.repeatTask != savedTask.repeatTask
+}
